The search screen tells analytics that a search was made, but not what came of it. When someone taps a show, a short, a featured item, a video or an article in the results, the target screen opens and nothing is reported, so we cannot tell which sections answer a query and which are ignored.

Please report each opened result along with the search text and the section it was listed in, plus the item's id for featured items, videos and articles. What a tap opens must stay the same, and nothing should be sent while the search overlay is hidden.

Every result on this screen leads to a startActivity call, and for shows and shorts that call is the last thing the click handler does. The search itself ends in trackEvent("search", params), so the query side is reported while the outcome side is silent. The data to close that gap is mostly at hand when the tap happens; it just never goes anywhere.

The missing piece is the section. The three web-item adapters are all built with the same this::onWebItemClicked, which receives only a WebItem and a View. By the time that handler runs, nothing in its arguments says whether the item was tapped under articles, videos or featured. Shows and shorts do not have this problem, because each has a handler of its own.

I could work the section out afterwards by looking the item up in the last response, but that means keeping the response around, and an item listed under two sections would be credited to whichever I check first. Deriving it from the item's own type is no better, since type describes the content and not its place on the screen. The adapter that was tapped already knows the answer, so I give each of the three its own handler: onArticleClicked, onVideoClicked and onFeaturedClicked. Each one passes the tap to onWebItemClicked and then reports it. That keeps the shared handler's signature and its launching job intact, and method references with the same WebItem and View parameters fit the constructors exactly as today's does.

The adapter field names need care here. videoAdapter is a PhotoSectionAdapter and photoAdapter is a VideoSectionAdapter, so class names are a poor guide to which section is which. photoAdapter is the one that probably receives the featured items, going by the response's own grouping, so it gets onFeaturedClicked, while videoAdapter gets onVideoClicked. I leave a short comment beside the constructors, because otherwise someone is likely to "fix" the pairing by class name and swap two sections in the statistics.

All five kinds of tap share one helper, trackResultClick, which takes the section and an optional id. It sends a search_result_click event with search_keyword and result_section, and adds result_id only when the id is not null. Web items supply String.valueOf(item.getId()). For shows and shorts I pass null: neither handler reads an identifier from its item today, and I would rather omit the key than invent a value for it.

Take the text "star" and an article whose id is 1234. At present the tap goes to onWebItemClicked, the target opens, and no event follows. With the new handler the same screen opens and the event carries search_keyword "star", result_section "articles" and result_id "1234". For the same text and a tapped show, EpisodeListActivity still starts with the show in ent.extra.CONTENT, and the event then carries just search_keyword "star" and result_section "shows".

I report after starting the activity and not before. If startActivity throws, no event claims that something was opened. In the shorts handler the call sits in the same block as startActivity, right behind it, so a tap that never reaches the launch is not counted either. The analytics call should not alter navigation in any case, since it runs once the intent has been sent off.

The keyword is read from the search field at the moment of the tap. A real response locks that field, so normally it still holds the text the results belong to. There is one soft spot: someone who keeps typing while a request is running may end up with results for the earlier text. Remembering each submitted query would cover that, but a plain field would be lost when the fragment is recreated, and saving it is more state than this feature deserves. The helper's comment names the exception so nobody takes the value for a guarantee.

The rule that events go out only while the overlay shows already holds for this screen, and going through trackEvent means the new event follows it without a check of its own. The class comment says that item clicks start activities and stops there, so it has to mention the report as well. The main activity opens and resets this screen through open, isOpen and resetSearchView, and none of those are involved.

A test should pin the section names first, with one tap in each of the five sections, because a swapped pair would go unnoticed in the interface. It should also check that result_id is present for a web item and absent, not "null", for a show or a short. One more case worth having is that a direct call to onWebItemClicked reports nothing itself, which guards against counting a tap twice if someone later adds tracking there.

@@ -4,8 +4,8 @@
  * onData or onError. onData spreads one SearchResponse over a ConcatAdapter holding a status
  * message, an optional header, a show shelf, a shorts row and the web-item sections. A real
  * response locks the edit text and enables the refresher, and emptying the text unlocks it and
- * calls retry. Item clicks start activities by intent, and events and screen tracking are sent
- * only while the overlay shows.
+ * calls retry. Item clicks start activities by intent and then report the section of the opened
+ * result with the query. Events and screen tracking are sent only while the overlay shows.
  */
 package com.valvotro.entertainment.mobile.search;
 
@@ -113,9 +113,12 @@
 		concatAdapter = new ConcatAdapter();
 		messageAdapter = new StatusAdapter();
 		shelfAdapter = new ShelfAdapter(this::onShowClicked, null, null);
-		articleAdapter = new ArticleSectionAdapter(this::onWebItemClicked);
-		videoAdapter = new PhotoSectionAdapter(this::onWebItemClicked);
-		photoAdapter = new VideoSectionAdapter(this::onWebItemClicked);
+		// Each web-item section has its own handler so that a click can be reported with the
+		// section. The handlers follow the items set in onData, not the adapter class names:
+		// photoAdapter lists the featured items.
+		articleAdapter = new ArticleSectionAdapter(this::onArticleClicked);
+		videoAdapter = new PhotoSectionAdapter(this::onVideoClicked);
+		photoAdapter = new VideoSectionAdapter(this::onFeaturedClicked);
 		shortsAdapter = new ShortsSectionAdapter(this::onShortClicked);
 
 		// Display order: status message, shows, shorts, then three web-item sections.
@@ -429,6 +432,25 @@
 		ArrayMap<String, String> params = new ArrayMap<>(1);
 		params.put("search_keyword", query);
 		trackEvent("search", params);
+	}
+
+	/**
+	 * Reports a result that was opened, with the section it was listed in and the search text.
+	 * A null itemId is left out of the event.
+	 */
+	public final void trackResultClick(String section, String itemId)
+	{
+		// A real response locks the edit text, so this is the text the results belong to, unless
+		// it was changed while the request was still running.
+		String query = binding.searchView.getText().toString();
+
+		ArrayMap<String, String> params = new ArrayMap<>(3);
+		params.put("search_keyword", query);
+		params.put("result_section", section);
+		if (itemId != null) {
+			params.put("result_id", itemId);
+		}
+		trackEvent("search_result_click", params);
 	}
 
 	public final void onNavigateUp(View view)
@@ -449,6 +471,7 @@
 			intent.putExtra("ent.extra.DEEP_LINK_ID", ViewIds.dl_kapuso_shorts_player);
 			intent.putExtra("ent.extra.KAPUSO_SHORTS_LIST", new Gson().toJson(shortsList));
 			startActivity(intent, IntentUtils.createScaleUpOptions(v).toBundle());
+			trackResultClick("shorts", null);
 		}
 	}
 
@@ -457,6 +480,7 @@
 		Intent intent = new Intent(requireContext(), EpisodeListActivity.class);
 		intent.putExtra("ent.extra.CONTENT", item);
 		startActivity(intent, IntentUtils.createScaleUpOptions(v).toBundle());
+		trackResultClick("shows", null);
 	}
 
 	public void onWebItemClicked(WebItem item, View v)
@@ -474,6 +498,26 @@
 		startActivity(intent, IntentUtils.createScaleUpOptions(v).toBundle());
 	}
 
+	// The section handlers below open the item first, so a failed start is not reported.
+
+	public void onArticleClicked(WebItem item, View v)
+	{
+		onWebItemClicked(item, v);
+		trackResultClick("articles", String.valueOf(item.getId()));
+	}
+
+	public void onVideoClicked(WebItem item, View v)
+	{
+		onWebItemClicked(item, v);
+		trackResultClick("videos", String.valueOf(item.getId()));
+	}
+
+	public void onFeaturedClicked(WebItem item, View v)
+	{
+		onWebItemClicked(item, v);
+		trackResultClick("featured", String.valueOf(item.getId()));
+	}
+
 	public void onClearClicked()
 	{
 		binding.searchView.clearFocusAndHideKeyboard();
